The course-list test says every page is saved and listed, but it only checks the first and last list positions and the saved sort order of course 56. A course dropped, duplicated or misordered on any other page, or a later page never saved, would still pass. The test should prove that all 108 courses are listed in order and saved with the right sort order.

Today everyPageIsSavedAndListed writes a data file for one user with ids 1 to 55 active and 56 to 108 archived. It waits until the adapter holds 108 items, then makes three checks. Position 0 must read "Course 1", position 107 must read "Course 108", and course 56 must load with sort order 55. The test's name and the header comment promise that every course is listed and saved, but these checks only touch the two ends of the list and one saved row. The count of 108 does not close the gap. A list where the same page appears twice and another is missing still counts 108. So does a list where one page is out of order, as long as the first and last items land in place. On the saving side, only course 56 is ever loaded, so a page that is listed but never written to the course model goes unnoticed. The server probably splits 108 courses over several pages, and the middle pages are exactly the ones left unchecked.

The fix is to check the whole range the test itself built. The comments already state the order: active courses first in id order, and course 56 at sort order 55, right after the 55 active ones. Taken together, position i must show "Course " + (i + 1), and course id must be saved with sort order id - 1. I keep the adapter check and the model check as two loops. The list and the saved rows are separate promises, and a failure message that names the position or the id shows at once which one broke. I don't compare against a list built from the adapter, because that would only restate what the app produced.

For each id I first assert that load returns non-null, with a message naming the id. Without that, an unsaved course would fail with a bare NullPointerException from getSortOrder instead of an assertion naming the missing course. That needs assertNotNull imported beside the existing assertEquals import. The old single check on course 56 falls inside the loop at id 56, so no check is dropped. The comment above the sort-order check changes to describe the whole mapping.

Two examples. Suppose a page repeats courses 11 to 20 in place of 21 to 30. Today the count is 108, position 0 is Course 1 and position 107 is Course 108, so the test passes. With the loop, position 20 reads "Course 11" where "Course 21" is expected, and the failure names position 20. Suppose instead course 80 is listed but never saved. Today nothing loads id 80, so the test passes. Now the assertion on id 80 fails with a message naming course 80.

The await stays as it is, so the loops run only once all 108 items are present. The first and last expectations, "Course 1" at position 0 and "Course 108" at position 107, are still covered as the ends of the loop.

@@ -7,6 +7,7 @@
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -46,13 +47,18 @@
         saveSession("cy@example.com", "pw");
         MainActivity main = (MainActivity) startApp(null);
         // Polls until the adapter exists and holds every course. The asserts below then expect
-        // active courses first, in id order.
+        // active courses first and archived ones after them, each in id order, so position i
+        // holds course i + 1 on every page, not only at both ends of the list.
         await(() -> main.getListAdapter() != null && main.getListAdapter().getCount() == 108);
-        assertEquals("Course 1", main.getListAdapter().getItem(0).toString());
-        assertEquals("Course 108", main.getListAdapter().getItem(107).toString());
-        // Course 56 is the first archived id and is expected at sort order 55, right after the 55
-        // active courses.
-        assertEquals(55, main.courseModel.load(56).getSortOrder());
+        for (int i = 0; i < 108; i++) {
+            assertEquals("position " + i, "Course " + (i + 1), main.getListAdapter().getItem(i).toString());
+        }
+        // Every course must be saved. Active ids 1 to 55 are expected at sort orders 0 to 54, and
+        // the archived ids follow right after them, so course 56 is at 55 and course 108 at 107.
+        for (int id = 1; id <= 108; id++) {
+            assertNotNull("course " + id, main.courseModel.load(id));
+            assertEquals("sort order of course " + id, id - 1, main.courseModel.load(id).getSortOrder());
+        }
     }
 
     @Test
